Events posted with codes 1001, 1004 and 2001 reach no listener. The routing recognises them, checks the receiver's type and then does nothing. The framework's state, its resource verification status and network changes are announced this way, so code that needs them has to poll. A listener registered in the usual way should be able to hear every posted event, with its code, int parameter and object, on the UI thread. Existing status, list and session listeners must keep getting exactly what they get today. The routing should also stop listing codes it does not deliver.

The routing method groups event codes and casts the receiver to the listener type for the group. The grouping looks complete, but most of the status and list branches lead nowhere. In the status group, codes 1001 to 1004 all pass the StatusListener check, yet the inner switch has a single case, 1002. The other three compute a success flag and drop it.

The completion group is emptier still. Code 2001 checks for CompletionListener, copies arg2 into a local variable and breaks. In the list group, 5001 tests whether the object is an Element and has an empty body, while 5003 makes the same test and reads arg2 into a local that nothing uses. Only 5002 ends in a call.

This matters because some of those codes are really posted. The framework posts 1001 with its state, the resource manager posts 1004 with its verification status, and the network receiver posts 2001 with the network type. Each of those messages travels to the main thread and is offered to receivers, and then the information is thrown away at the last step.

The most direct repair would be to give StatusListener and CompletionListener a callback for each missing code. That changes interfaces which other classes implement, and every implementer would have to grow methods it may not want. It also leaves the same hole for the next code somebody posts without adding a branch. I prefer something that does not depend on the code being known here.

So I want a listener type that receives the event as posted: a RawEventListener with one method, onEvent, taking the code, the int parameter and the object. It extends FrameworkListener, which the header comment already treats as the parent of the group sub-interfaces. That means addListener accepts it without a new overload, and it goes through the same removal and clearing as any other listener. It can live inside the dispatcher, since it describes what the dispatcher carries and not one group of events.

I considered handing the listener the Message itself, which would be shorter. Android recycles messages once they are handled, so a listener that kept a reference would later read someone else's event. Passing the three values avoids that and keeps the callback free of the transport's field names. The object is still passed by reference, exactly as the session callback passes it.

Both the int and the object have to be passed, because the value's static type decides where it travels. If the network type is an int, it arrives in arg2 and the object is null. If it is some object type, it arrives in obj and arg2 is -1. I have not confirmed the type of each posted field, so a callback with only one of the two could miss the value for some codes. The price is that -1 is ambiguous between no parameter and a posted -1, and the interface comment should say so.

Take postEvent(2001, 1) and a registered listener. Today arg1 is 2001 and arg2 is 1; a CompletionListener passes the type check, 1 goes into a local, and no callback runs. Afterwards the switch takes its default branch, and a RawEventListener gets onEvent(2001, 1, null). A CompletionListener still gets nothing, as before.

Take postEvent(1002, 0) and a receiver that is both a StatusListener and a RawEventListener. Today it gets onStatusChanged(true). Afterwards it gets onStatusChanged(true) first and then onEvent(1002, 0, null). I put the raw delivery after the switch so that a class adopting the new type keeps its group callback in the first position. A receiver that is only a StatusListener sees the one call it sees now.

The checks inside a group should not narrow what a raw listener hears. If 5002 is posted with a String, the list branch declines it because the object is neither null nor a List, and onListLoaded is not called. The raw listener should still get 5002 with that String, since its promise is to report what was posted. The same goes for a code the switch does not know at all, which lands in the default branch today and disappears.

Once there is a real route for these codes, the hollow branches are misleading, because they read as though delivery happens there. I reduce the status group to 1002 and the list group to 5002, and let 1001, 1003, 1004, 2001, 5001 and 5003 fall to the default. None of them calls a listener now, so no group listener loses anything. With the inner switches gone, the shared Object variable and its second cast are unnecessary too, and the Element import has no remaining use.

Two conditions must survive that reduction exactly. Success is arg2 being 0, so 0 gives true and anything else, including the -1 of a post without an int, gives false. The list callback still has to accept null as well as a List, because the no-argument post sends 5002 without an object. The session group needs no change: it already forwards its codes with the object, and that generic forwarding is the model I am following.

One thing still needs checking in the handler. It also offers messages to an activity and to another object besides the registered listeners. An activity that implements the new type would therefore probably hear events without registering, and might hear them twice if it registers as well. The same would presumably hold for the group listener types, so I leave that policy alone. The threading promise carries over because onEvent is called from the same method as the group callbacks, on the main looper.

A test can call the routing method directly from the same package with a prepared Message. It should pin down that 1001, 1004, 2001 and an unknown code each produce exactly one onEvent with the posted values, and that a plain StatusListener gets nothing for 1001 and the right boolean for 1002 with 0, 1 and -1. It should also cover 5002 with null, a List and a String, and check the order of calls on a receiver that has both types. The header comment and the addListener comment need a sentence each, since a cast to the group's sub-interface is no longer the whole story.

@@ -3,7 +3,8 @@
  * postEvent variant goes through enqueue, which puts the event id in arg1, an int parameter in
  * arg2 (-1 when there is none) and any object in obj. The message's what is fixed at 1000, which
  * is the value MessageHandler dispatches on. The handler then calls dispatchToListener once per
- * receiver, and that method casts the receiver to the listener sub-interface for the code's group.
+ * receiver, and that method casts the receiver to the listener sub-interface for the code's group,
+ * if the code has a group callback. A RawEventListener receives every code, with or without one.
  */
 package com.lanvelix.cbframework.dispatch;
 
@@ -17,8 +18,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.dom4j.Element;
-
 /**
  * @ClassName: MessageDispatcher
  * @Description: 消息分发者
@@ -26,6 +25,23 @@
 public enum MessageDispatcher {
 	
 	INSTANCE;
+
+	/**
+	 * 原始事件监听器
+	 * Receives every event as it was posted, including codes that have no callback in the other
+	 * listener sub-interfaces. An implementation picks out the codes it needs.
+	 */
+	public interface RawEventListener extends FrameworkListener {
+		/**
+		 * Called on the UI thread, after the group callback if the receiver has one for the code.
+		 * @param code the event id
+		 * @param param the int parameter, or -1 when the event was posted without one; a posted -1
+		 *              looks the same
+		 * @param data the object parameter, or null when the event was posted without one
+		 */
+		void onEvent(int code, int param, Object data);
+	}
+
 	/**
 	 * The handler is bound to the main looper, so every listener callback runs on the UI thread,
 	 * whatever thread posted the event.
@@ -86,6 +102,7 @@
 	
 	/**
 	 * 增加共有事件监听器
+	 * A RawEventListener is registered here too, and then hears every event code.
 	 * @param listener
 	 */
 	public static void addListener(FrameworkListener listener) {
@@ -98,56 +115,20 @@
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static void dispatchToListener(Object receiver, Message message) {
-		Object listener;
 		switch (message.arg1) {
-		case 1001:
 		case 1002:
-		case 1003:
-		case 1004:
 			if (receiver instanceof FrameworkListener.StatusListener) {
-				listener = (FrameworkListener.StatusListener) receiver;
 				// An arg2 of 0 means success: postEvent(1002, 0) calls onStatusChanged(true), and
 				// any other value, including the -1 default, gives false.
-				boolean success = message.arg2 == 0;
-				switch (message.arg1) {
-				case 1002:
-					((FrameworkListener.StatusListener) listener).onStatusChanged(success);
-					break;
-				}
+				((FrameworkListener.StatusListener) receiver).onStatusChanged(message.arg2 == 0);
 			}
 			break;
-		case 2001:
-			if (receiver instanceof FrameworkListener.CompletionListener) {
-				switch (message.arg1) {
-				case 2001: {
-					int param = message.arg2;
-					break;
-				}
-				}
-			}
-			break;
-		case 5001:
 		case 5002:
-		case 5003:
 			if (receiver instanceof FrameworkListener.ListListener) {
-				listener = (FrameworkListener.ListListener) receiver;
-				switch (message.arg1) {
-				case 5001:
-					if (message.obj instanceof Element) {
-					}
-					break;
-				case 5002:
-					// Null is accepted as well as a List, because the no-argument postEvent sends
-					// 5002 without an object.
-					if (message.obj == null || message.obj instanceof List) {
-						((FrameworkListener.ListListener) listener).onListLoaded((List) message.obj);
-					}
-					break;
-				case 5003:
-					if (message.obj instanceof Element) {
-						int param = message.arg2;
-					}
-					break;
+				// Null is accepted as well as a List, because the no-argument postEvent sends
+				// 5002 without an object.
+				if (message.obj == null || message.obj instanceof List) {
+					((FrameworkListener.ListListener) receiver).onListLoaded((List) message.obj);
 				}
 			}
 			break;
@@ -173,7 +154,12 @@
 			}
 			break;
 		default:
+			// No group callback for this code; only a RawEventListener hears it.
 			break;
+		}
+		// Outside the switch, so that a code or object the groups decline is still delivered.
+		if (receiver instanceof RawEventListener) {
+			((RawEventListener) receiver).onEvent(message.arg1, message.arg2, message.obj);
 		}
 	}
 
